The handling of a subscription or auth result on the TV channel screen is hard to follow. Two separate condition chains mix the result code with whether the player is visible, and visibility is asked again at almost every step, so nobody can read off what a given result does for a visible or a hidden player. The callback types are bare numbers as well. Rework this so that each player state has one readable path based on a single visibility answer, and the types have names. What each type and result code leads to, and in which order, must stay the same.

The last branch of onActivityResult answers two questions at once: did the flow succeed or finish auth, and is the player visible. It does so in two consecutive chains. The first sends SubscriptionCompleted for a visible player on success, or turns orientation handling back on for a hidden one. The second reloads the channels on success, or splits the auth case by visibility again. To learn what one result does, I have to run both chains in my head and join the halves.

The cause is that visibility is never settled; it is asked inside every condition but one. For a hidden player with auth completed, isPlayerVisible is called four times: once in each condition of the first chain and once in each of the last two conditions of the second. Nothing in these lines guarantees that the answers agree, because setEnabled(true) runs between them. If the answer did flip there, the result would be handled half as hidden and half as visible, which surely nobody intends.

I want visibility to be the outer decision, read once, with the result code decided inside each side. The visible side then says: on success dispatch SubscriptionCompleted and reload the channels, on auth completed dispatch AuthCompleted. The hidden side says: always enable orientation handling, then reload on success or retry the channel view model on auth completed. The cost is that the reloadChannels call stands twice. I accept that, because pulling it out again would bring back a second chain after the first, which is the shape I am trying to leave.

I considered only storing isPlayerVisible in a local and leaving both chains as they are. That would fix the repeated question but not the reading problem. I also considered splitting the two sides into private methods. They would need the success flag, the auth flag and the reason passed in, and each side is only a few statements long, so nesting in place is lighter. The names succeeded, authCompleted and reason already carry the meaning, and I keep using them as they are.

The switch labels 0 and 1 have the same readability problem on a smaller scale. I give them private constants, TYPE_RESUME_PLAYER and TYPE_CHANGE_PROFILE, with the same values. The public callbackType field stays an int, so whoever constructs this callback with a number can go on doing so. An enum would be cleaner in isolation, but it would change the type of a public field, and other code probably depends on that. Every value other than those two still falls to the default branch, and the comment beside the constants says so.

Take a hidden player and code 2, which the existing comment describes as auth finished. Today the first chain enables orientation handling and the second, after two more visibility calls, reaches retry$default. Under the new structure one call returns false, orientation handling is enabled, and the same retry follows. Take a visible player and code -1: today SubscriptionCompleted is dispatched and then reloadChannels runs; afterwards it is the same pair in the same order, with the same arguments, including the DISABLE_ADS comparison.

The quiet cases need care. With code 0 and a visible player neither chain does anything today, and the visible side must likewise have no fallback action. With code 0 and a hidden player, orientation handling is still enabled, so that call has to sit ahead of the result check and not inside the success path. The only possible difference is a visibility change caused synchronously by setEnabled(true), which now no longer influences the rest of the same result. I think that is unlikely, but it is worth checking in the fragment.

A test should pin down the full grid: visible and hidden, each with -1, 2 and 0, asserting the calls and their order, and that nothing at all happens for visible with 0. It should also check that isPlayerVisible is asked exactly once per result on this path, and that types 0 and 1 still reach the resume and profile branches. The comments above the old chains describe them as two steps, so they have to be rewritten to describe the two player states instead.

@@ -16,6 +16,10 @@
 import one.premier.handheld.presentationlayer.fragments.TvChannelCardFragmentCompose;
 
 public final class TvChannelActivityResultCallback implements ActivityResultCallback {
+    // Values of callbackType; every other value selects the subscription or auth flow.
+    private static final int TYPE_RESUME_PLAYER = 0;
+    private static final int TYPE_CHANGE_PROFILE = 1;
+
     public final int callbackType;
     public final TvChannelCardFragmentCompose fragment;
 
@@ -29,12 +33,12 @@
     public final void onActivityResult(Object o) {
         ActivityResult result = (ActivityResult) o;
         switch (this.callbackType) {
-            case 0:
+            case TYPE_RESUME_PLAYER:
                 if (result.getResultCode() == -1) {
                     fragment.getPlayer().resume();
                 }
                 return;
-            case 1:
+            case TYPE_CHANGE_PROFILE:
                 fragment.getPlayerDispatcher().dispatch(new one.premier.features.player.actions.UI.ChangeProfile.ChangeProfileCompleted(
                         result.getResultCode() == -1, true));
                 return;
@@ -45,24 +49,25 @@
                 Intent data = result.getData();
                 // A missing intent leaves reason null, which then counts as not DISABLE_ADS.
                 Serializable reason = data != null ? data.getSerializableExtra("ARG_SUBSCRIPTION_REASON") : null;
-                // Only a visible player gets SubscriptionCompleted, and only on success; a hidden
-                // player re-enables orientation handling whatever the result code.
-                if (fragment.isPlayerVisible() && succeeded) {
-                    fragment.getPlayerDispatcher().dispatch(new one.premier.features.player.actions.UI.SubscriptionCompleted(succeeded,
-                            reason == SubscriptionReason.DISABLE_ADS, false, 4, null));
-                } else if (!fragment.isPlayerVisible()) {
+                // Visibility is read once, so the whole result is handled for one player state.
+                if (fragment.isPlayerVisible()) {
+                    // Any code other than success or 2 (auth finished) does nothing here.
+                    if (succeeded) {
+                        fragment.getPlayerDispatcher().dispatch(new one.premier.features.player.actions.UI.SubscriptionCompleted(succeeded,
+                                reason == SubscriptionReason.DISABLE_ADS, false, 4, null));
+                        fragment.getChannelsViewModel().getControllerTabs().reloadChannels();
+                    } else if (authCompleted) {
+                        fragment.getPlayerDispatcher().dispatch(new one.premier.features.player.actions.UI.AuthCompleted(true, true));
+                    }
+                } else {
+                    // A hidden player re-enables orientation handling whatever the result code.
                     fragment.getPlayer().getOrientationHandler().setEnabled(true);
-                }
-                // Success reloads channels; code 2 means auth finished, which goes to the player
-                // dispatcher when the player is visible and otherwise retries the channel view
-                // model. Any other code, for example 0, does nothing further.
-                if (succeeded) {
-                    fragment.getChannelsViewModel().getControllerTabs().reloadChannels();
-                } else if (authCompleted && fragment.isPlayerVisible()) {
-                    fragment.getPlayerDispatcher().dispatch(new one.premier.features.player.actions.UI.AuthCompleted(true, true));
-                } else if (authCompleted && !fragment.isPlayerVisible()) {
-                    ChannelPlayerViewModel.retry$default((ChannelPlayerViewModel) fragment.channelPlayerViewModelLazy.getValue(), null,
-                            true, 1, null);
+                    if (succeeded) {
+                        fragment.getChannelsViewModel().getControllerTabs().reloadChannels();
+                    } else if (authCompleted) {
+                        ChannelPlayerViewModel.retry$default((ChannelPlayerViewModel) fragment.channelPlayerViewModelLazy.getValue(), null,
+                                true, 1, null);
+                    }
                 }
                 return;
         }
